Opening the ledger details from a row that carries only a closing year and period currently lists every period, because the closing period is ignored. Such a row should list the details up to and including its closing period, so the list agrees with the row it came from.

When the enquiry is opened on a source row, srcFromPeriod is packed from fyear and fperiod, and srcToPeriod from toFyear and toFperiod, falling back to srcFromPeriod when the closing pair is incomplete. A row with only the closing pair therefore leaves srcFromPeriod null and srcToPeriod set. The comment there admits the result: no period filter is built. The bound is known and then dropped, so the user sees later periods the row does not cover.

The natural reading of a range with an end and no start is everything up to that end. I could invent a start such as 0 in action and let the BETWEEN clause do the work, but that puts a made-up period into a field that is meant to hold the source row's value. A separate branch where the filters are built keeps srcFromPeriod honest and says what is meant: FYEAR * 100 + FPERIOD <= ?, with srcToPeriod as its one value. It is inclusive, as BETWEEN is at its upper end.

Take a row with toFyear 12 and toFperiod 3 and no opening pair. srcToPeriod is 1203 and srcFromPeriod is null, so today details of 1112, 1203 and 1204 all pass. With the new branch 1112 and 1203 pass and 1204 does not. A row with fyear 12, fperiod 1 and the same closing pair still gives BETWEEN 1201 AND 1203, and a row with neither pair still gets no period filter, since both fields are null.

An opening pair with only its year or only its period also leaves srcFromPeriod null, so with a complete closing pair it now gets the upper bound too. That seems right, as the closing period is still known. The comment in action has to change with the behaviour. A test should pin down the closing-only, opening-only, both and neither cases by the clause and values returned. GldtlDBT recognises this context by its type and probably binds a clause with one placeholder just as it binds two, but that still has to be checked.

@@ -130,8 +130,8 @@
             // stay below 100.
             srcFromPeriod = fyear == null || fperiod == null ? null : Integer.valueOf(fyear.intValue() * 100 + fperiod.intValue());
             // Without a closing year and period the range is the single opening period. With only
-            // the closing pair present, srcToPeriod is set but srcFromPeriod is null, and no
-            // period filter is built.
+            // the closing pair present, srcToPeriod is set but srcFromPeriod is null, and the
+            // range is open at its start: every period up to and including the closing one.
             srcToPeriod = toFyear == null || toFperiod == null ? srcFromPeriod : Integer.valueOf(toFyear.intValue() * 100 + toFperiod.intValue());
             // The fields must be set before this call, since the load reads them through
             // getMandatoryCriteriaItems.
@@ -164,6 +164,12 @@
             periodCriteriaItem.addValue(srcFromPeriod);
             periodCriteriaItem.addValue(srcToPeriod);
             mandatoryCriteriaItems.add(periodCriteriaItem);
+        } else if (srcToPeriod != null) {
+            // Only the closing period is known, so the range has no lower bound; the closing
+            // period itself is included, as it is with BETWEEN.
+            final CriteriaItem closingPeriodCriteriaItem = new CriteriaItem("FYEAR * 100 + FPERIOD <= ?");
+            closingPeriodCriteriaItem.addValue(srcToPeriod);
+            mandatoryCriteriaItems.add(closingPeriodCriteriaItem);
         }
         return mandatoryCriteriaItems;
     }
